The image lock editing flow writes every menu change (size, border color, border width) straight onto the element as the user drags a slider or picks a color. Nothing remembers what the element looked like when editing started. If a user plays with the sliders and then wants to back out, the host has no way to put the element back, and the experiments stay. The host should be able to ask whether those settings were touched during the current edit, and to cancel the edit so that they return to their starting values and the flow closes.

Today `beginEdit` hands the element to the base class and then calls `onResume`. `onResume` reads the element's size ratio, border color and border width to seed whichever menu the style selects. From then on the callbacks write directly into the element. `setScale` and `setRotation` both call `setItemSizeRatio`. `setZOrder` calls `setBorderColor`. `setAlign` calls `setBorderWidth`. Each callback overwrites the previous value, and no copy of the starting value is kept anywhere in this class. `end` only closes the host's menu and finishes the base flow. So the flow can commit, but it cannot cancel.

Here is a concrete case. An element starts at size ratio 0.75 and border width 6. Under style 256, `onResume` seeds the selector with scale 75 and border 6*100/15 = 40. The user drags the size slider and the element gets `setItemSizeRatio(0.9)`. The user drags the border slider and the callback calls `setAlign(10)`, so the element gets border width 10. If the user then changes their mind, the host can only call `end`, and the element keeps 0.9 and 10. A later `onResume` on the same element would seed 90 and 66 rather than 75 and 40. The original look is gone.

The missing piece is a snapshot taken at the start of the edit. The natural place is `beginEdit`, right after `super.beginEdit` stores the element, and before `onResume` runs. The existing comment there already explains that the element is only available after the super call, so the snapshot goes beside that call. I keep the snapshot in three fields: a float size ratio, an int border color and a float border width. I cast the getters' results to float. That way the fields hold the same kinds of values the setters already receive, and the code does not depend on the exact numeric type the getters return. A boolean records whether a snapshot belongs to an edit that is still in progress.

For the public surface I want two things. One is a check that tells the host whether any of the three tracked values differ from the snapshot. The host can use it to decide whether a cancel is worth confirming. The other is a cancel that writes the three values back through the same setters the callbacks use, and then calls `end`. That way closing the host's menu and finishing the base flow happen exactly as they do today. The cancel returns a boolean. If no edit is in progress, it does nothing and returns false, and it does not call `end` a second time.

An alternative the code suggests is to record the old value inside each callback before overwriting it, a kind of undo per setter. That spreads the feature over four methods. It also records intermediate slider positions that nobody wants back. Worse, `setRotation` and `setScale` both feed the size ratio, so a per-callback scheme would have to reconcile two sources of one value. A single snapshot at the start of the edit is simpler and matches what "cancel" means to a user.

Another alternative is to make the base class handle this, since it owns the element. But the set of values worth restoring is specific to this flow's menus. The base class is also shared with the picker path, which has its own handling of bitmaps. Keeping the snapshot here limits the change to the flow that actually exposes these sliders.

The honest limit of the feature is that it covers only size ratio, border color and border width. `setText` replaces the item bitmap path with a rescaled cell image, `setBitmap` replaces the bitmap, and `setColor` sets the multi color. This class has no getters for the previous bitmap or multi color to snapshot, so a cancel cannot restore those. I say so in the doc comments of both new methods, and the class header comment gains a sentence describing the cancel and its scope. The change check likewise reports only the tracked three, so a bitmap swap alone reads as "no changes".

`end` has to clear the in-progress flag after `super.end`. Otherwise a cancel called after the flow already ended would write stale values onto an element that may since have been edited by another flow. Clearing it after the base call keeps the order of the existing two calls untouched. A cancel that restores values and then calls `end` therefore leaves the flag cleared as well, so a second cancel is a no-op that returns false.

Style 64 opens the picker straight away and shows no menu, but `beginEdit` still runs `onResume` after the snapshot. The snapshot is taken there too. If the host cancels, the size and border values are simply rewritten with what they already were, which is harmless. The same holds for unknown styles. New elements (`isNew` true) are snapshotted with whatever defaults they were created with, and a cancel restores those defaults. Removing a freshly added element on cancel is a different decision that belongs to the host.

Nothing existing changes for current callers. The one caller constructs the flow with a host and a style as before. `beginEdit` still calls `onResume` after the super call. `end` still closes the host's menu before finishing the flow. `getFlowHeight` and every callback behave as they do now. The only observable additions are the two new public methods and the reading of three getters at the start of each edit. `onResume` already reads those same getters a moment later.

For the change check I compare floats with `Float.compare` rather than `!=`. The values written back are the exact floats read earlier, so exact comparison is what I want. `Float.compare` also treats NaN consistently, should a slider ever produce it. Border color is compared as an int.

A test should pin down a few cases. Start an edit on an element with ratio 0.75, color 0xFF000000 and width 6, then call `setScale(0.9f)`, `setZOrder(0xFFFF0000)` and `setAlign(10)`. The change check should then report true. The cancel should return true and leave the element at 0.75, 0xFF000000 and 6, with the host's close called once. A second cancel should return false and touch nothing. An edit with no callbacks should report no changes. After a plain `end`, the cancel should return false. Finally, a test should confirm that `setRotation` changes are also undone, since they land on the same size ratio.

@@ -5,7 +5,9 @@
  * with the element's size, border color and width, and 512 shows a sticky menu whose height halves
  * when the pattern view is not masked. beginEdit starts the element's flow before onResume reads
  * the element, and end closes the host's menu before finishing the flow. Picking and shaping
- * results are handled by the base class.
+ * results are handled by the base class. The size ratio, border color and border width the element
+ * has when editing begins are remembered, so the host can check whether they changed and cancel the
+ * edit to put them back; bitmap, text and multi color changes are not undone by a cancel.
  */
 package com.yy.only.base.activity.editionflow;
 
@@ -35,6 +37,17 @@
      * One of 64, 128, 256 or 512 selects a menu; any other value shows none.
      */
     private int style;
+    /**
+     * Size ratio, border color and border width the element had when editing began; revertEdit
+     * puts them back.
+     */
+    private float originalSizeRatio;
+    private int originalBorderColor;
+    private float originalBorderWidth;
+    /**
+     * True between beginEdit and end, while the values above belong to the element being edited.
+     */
+    private boolean hasOriginalValues;
 
     public ImageLockEditionFlow(EditionFlowHost host, int style) {
         super(host);
@@ -44,8 +57,20 @@
     @Override
     public void beginEdit(BaseDiyElement element, boolean isNew) {
         super.beginEdit(element, isNew);
+        captureOriginalValues();
         // Must come after super.beginEdit, because onResume reads the element that call stores.
         onResume();
+    }
+
+    /**
+     * Remembers the values that revertEdit restores. Runs after super.beginEdit has stored the
+     * element.
+     */
+    private void captureOriginalValues() {
+        originalSizeRatio = (float) this.element.getItemSizeRatio();
+        originalBorderColor = this.element.getBorderColor();
+        originalBorderWidth = (float) this.element.getBorderWidth();
+        hasOriginalValues = true;
     }
 
     @Override
@@ -102,6 +127,7 @@
     public void end() {
         host.closeFlow();
         super.end();
+        hasOriginalValues = false;
     }
 
     public int getFlowHeight() {
@@ -112,6 +138,36 @@
         } else {
             return ScreenUtils.dpToPx(186.0F);
         }
+    }
+
+    /**
+     * Reports whether the size ratio, border color or border width differ from the values the
+     * element had when editing began. Bitmap, text and multi color changes are not tracked. Returns
+     * false when no edit is in progress.
+     */
+    public boolean hasChanges() {
+        if (!hasOriginalValues) {
+            return false;
+        }
+        return Float.compare((float) this.element.getItemSizeRatio(), originalSizeRatio) != 0
+                || this.element.getBorderColor() != originalBorderColor
+                || Float.compare((float) this.element.getBorderWidth(), originalBorderWidth) != 0;
+    }
+
+    /**
+     * Cancels the edit: puts back the size ratio, border color and border width the element had
+     * when editing began, then ends the flow. Bitmap, text and multi color changes stay. Returns
+     * false, and does nothing, when no edit is in progress.
+     */
+    public boolean revertEdit() {
+        if (!hasOriginalValues) {
+            return false;
+        }
+        this.element.setItemSizeRatio(originalSizeRatio);
+        this.element.setBorderColor(originalBorderColor);
+        this.element.setBorderWidth(originalBorderWidth);
+        end();
+        return true;
     }
 
     @Override
